The notifications screen only ever shows the 50 newest notifications. Anything older stays in the local store but cannot be reached, and scrolling to the bottom gives no hint that more exist. Users should be able to keep scrolling and see older notifications, one batch at a time. When a batch arrives, the list should not jump back to the top. The number of batches already opened should survive a rotation and a sync result. Pulling to refresh should return to just the newest batch.

Today the cursor loader is built with a fixed sort string, "createdDate DESC limit 50". The provider receives that string, so every load for the signed-in user's userId returns at most 50 rows, newest first. The limit is written into the query text, and nothing in the fragment can change it. A user with 120 stored notifications sees the 50 newest. The other 70 are stored locally but never appear, and nothing happens when the list reaches its last row.

The cap itself is sensible. The store keeps growing with each sync, and loading everything into an ArrayList every time a sync broadcast arrives would be wasteful. So I keep a page of 50 as the unit and let the page count grow. A PAGE_SIZE constant of 50 replaces the literal. A limit field starts at one page, and loading more raises it by one page. onCreateLoader now reads the limit from its Bundle args. Until now the args were always null, because restartLoader passed null. It falls back to PAGE_SIZE when the args are missing and appends the value to "createdDate DESC limit ". The first load therefore asks for exactly what it asks for today.

I also considered a real offset-based page, where each request fetches only the next 50 rows and the adapter appends them. The adapter is only ever built from a complete ArrayList, and onLoadFinished rebuilds it from scratch on every result that has at least one row. The provider also reloads on its own whenever a row is inserted, for example after an acknowledgement. Appending pages would mean tracking which pages are already merged and reconciling them with every re-query. Growing a single limit keeps one cursor as the only source of truth. Every reload, whether from a sync broadcast, a content change or a scroll, gives the same consistent view. The cost is re-reading rows already shown, and that stays small for a notification list.

The trigger is a RecyclerView scroll listener added in onCreateView. To reach the layout manager from there and from onLoadFinished, the local mLayoutManager becomes a field. The listener ignores upward and zero scrolls. On a downward scroll it compares findLastVisibleItemPosition with getItemCount. When the last visible index reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5, it calls a new private loadMore. The threshold lets the next page start loading before the user actually hits the bottom.

loadMore must not fire on every scroll frame, so it has two guards. loadingMore is set when a page is requested and cleared in onLoadFinished. allLoaded is set in onLoadFinished when the cursor returns fewer rows than the current limit, which means the oldest stored notification is already in the list. When neither guard stops it, loadMore raises the limit, calls showLoading and calls restartLoader(0). showLoading shows the progress bar only if the swipe spinner isn't already running, and onLoadFinished already ends with hideLoading, so the indicator clears itself.

restartLoader stays public with the same signature, because the broadcast receiver calls it. It now builds a Bundle holding the current limit instead of passing null. A sync result that arrives after the user has opened three pages therefore reloads three pages rather than snapping back to one.

restartLoader still returns early when no activity is attached. In that case it now clears loadingMore. Otherwise a request made just before detaching would leave the flag set with no load coming to clear it. In practice scroll events need an attached view, so this is mostly defensive.

Rebuilding the adapter on every non-empty result has always reset the scroll position. With only one page that mattered little. With paging it would be unusable, because each new page would throw the user back to the first row. Before setAdapter, onLoadFinished now records the first visible position and that child's top offset relative to the padding. After setAdapter and notifyDataSetChanged, it calls scrollToPositionWithOffset with the position, clamped to notifications.size() - 1. The clamp matters when a re-query returns fewer rows than before, for example after a pull that resets the limit. When nothing was laid out yet, firstVisible is NO_POSITION and no scroll is attempted.

The pull-to-refresh listener now resets limit to PAGE_SIZE and clears allLoaded before enqueuing the sync. A pull can only start at the top of the list, so the user is already looking at the first page. Keeping a large limit would mean every later sync re-reads all opened pages for no visible benefit. Clearing allLoaded matters because a sync can bring new rows, so a list that ended at 30 rows may now have more than one page.

The limit has to survive configuration changes. onCreate re-registers the receiver and starts both syncs, and the loader only starts when the sync result arrives. A new onSaveInstanceState stores the limit under ARG_LIMIT, and onCreate reads it back before the syncs start. The restored value is clamped to at least one page, so a bad or zero value cannot produce an empty query. After rotation the first broadcast then reloads the same number of rows. The RecyclerView's own saved state probably restores the scroll offset once the adapter is set, but I don't rely on that.

Comments have to follow the code. The file header says the list is capped at 50, and the onCreateLoader doc quotes "limit 50". Both would become false, so they now describe the page-wise growth. The onLoadFinished doc gains a sentence on how the end of the list is detected. The swipe comment mentions the return to the first page, and the restartLoader doc says the loader is built for the current limit.

Take a user with 120 notifications. Today: one query with limit 50, 50 rows shown, nothing more reachable. With the change, the first load returns 50 rows. Since 50 is not less than 50, allLoaded stays false. Scrolling down until the last visible index reaches 44 (50 - 1 - 5) raises the limit to 100, and 100 rows come back with the view kept in place. At index 94 the limit becomes 150, and the query returns 120 rows. Since 120 < 150, allLoaded becomes true, and further scrolling requests nothing. For a user with 30 notifications, the first load returns 30 < 50, so allLoaded is set at once and the list behaves as it does today.

One edge case is an exact multiple. With exactly 100 stored rows and a limit of 100, the result does not look complete. The next scroll asks for 150, gets 100, and only then stops. That costs one extra query but never misses a row, which I prefer to guessing.

A test should pin several things down. The first loader's sort string must end in "limit 50". Reaching the threshold must produce a restart whose args hold 100. A result shorter than the limit must stop further requests. A pull must return the args to 50. A recreated fragment must restart with the saved limit. On the UI side, the first visible row should be unchanged after a page loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's notifications from the local notification content provider, newest
- * first and capped at 50, and starts background sync services that refresh that store. onCreate
+ * first, one page of 50 at a time with older pages loaded as the list is scrolled to its end, and
+ * starts background sync services that refresh that store. onCreate
  * registers a local broadcast receiver for the sync result, then starts a trusted-device sync and
  * a notification sync. The receiver restarts the cursor loader, which is the only place the loader
  * is started, so the list appears only after a sync result arrives. onLoadFinished rebuilds the
@@ -56,10 +57,41 @@
 public class NotificationsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = NotificationsFragment.class.getName();
 
+    /**
+     * Rows requested per page; the first load asks for one page and each further page adds this
+     * many.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private static final String ARG_LIMIT = "net.torlevia.keppelapp.NOTIFICATION_LIMIT";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows the loader asks for. Grows by one page each time the end of the list is
+     * reached and goes back to one page on pull-to-refresh.
+     */
+    private int limit = PAGE_SIZE;
+
+    /**
+     * Set while a further page is being loaded, so scrolling does not request it again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the last load returned fewer rows than were asked for, meaning the oldest
+     * notification is already listed.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Rebuilt on each load result that has at least one row.
@@ -163,6 +195,24 @@
     }
 
     /**
+     * Asks for one more page of older notifications by raising the limit and restarting the
+     * loader. Does nothing while a page is already loading or when everything is listed.
+     */
+    private void loadMore() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+
+        loadingMore = true;
+        limit += PAGE_SIZE;
+
+        DebugLog.logDebug(TAG, "load more : " + limit);
+
+        showLoading();
+        restartLoader(0);
+    }
+
+    /**
      * Enqueues a NotificationSyncService job with the condo, unit and user name. A device with no
      * trusted-device record, or with a record not marked primary, asks the sync to exclude
      * ASSOCIATION_CODE messages. Does nothing when no profile is stored.
@@ -226,16 +276,18 @@
 
     /**
      * Matches rows whose userId equals the lower-cased user name, so stored rows must hold
-     * lower-case ids to appear. The sort string orders by createdDate DESC and carries "limit 50"
-     * to cap the rows.
+     * lower-case ids to appear. The sort string orders by createdDate DESC and carries a limit
+     * taken from the args, one page when none is given, to cap the rows.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        int rowLimit = args != null ? args.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
 
         UserProfile userProfile = SecurePrefs.getUserProfile(getActivity());
         return new CursorLoader(getActivity(), KeppelAppProviderContract.NOTIFICATION_URI, null,
                "userId=?",
-                new String[]{String.valueOf(userProfile.getAuthentication().getUserName().toLowerCase())}, "createdDate DESC limit 50");
+                new String[]{String.valueOf(userProfile.getAuthentication().getUserName().toLowerCase())}, "createdDate DESC limit " + rowLimit);
     }
 
     @Override
@@ -257,6 +309,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(ARG_LIMIT, PAGE_SIZE));
+        }
+
         IntentFilter filter = new IntentFilter("net.torlevia.keppelapp.NotificationSyncService.RESULT");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, filter);
@@ -279,10 +336,27 @@
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lvNotifications);
 
-        LinearLayoutManager mLayoutManager =
+        layoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Reaching the last few rows while scrolling down asks for the next, older page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         callback.setBottomSheetVisible(false,false);
 
@@ -290,17 +364,29 @@
 
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // A pull shows loading and enqueues a sync. The indicators clear when the resulting
-        // broadcast restarts the loader and onLoadFinished calls hideLoading.
+        // A pull goes back to the first page, shows loading and enqueues a sync. The indicators
+        // clear when the resulting broadcast restarts the loader and onLoadFinished calls
+        // hideLoading.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                limit = PAGE_SIZE;
+                allLoaded = false;
                 showLoading();
                 syncNotifications();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the number of opened pages so a recreated fragment reloads as many rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIMIT, limit);
     }
 
     @Override
@@ -340,7 +426,9 @@
     /**
      * Walks the cursor from the first row to the end, mapping each row to a Notification. On an
      * empty cursor, isAfterLast is already true, so the loop never runs and the empty text is
-     * shown. Both branches end by hiding the loading indicators.
+     * shown. Both branches end by hiding the loading indicators. Fewer rows than the current
+     * limit means the oldest notification is already listed, so no further page is requested
+     * until the limit is reset.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -352,6 +440,23 @@
                 notifications.add(n);
                 data.moveToNext();
             }
+
+        loadingMore = false;
+        allLoaded = notifications.size() < limit;
+
+        // Remember where the list stands so that rebuilding the adapter does not jump back to
+        // the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         if (notifications.size() > 0) {
             // A tap acknowledges the item and, without waiting for that request, replaces the
             // container with the detail fragment for its id, adding it to the back stack.
@@ -373,6 +478,10 @@
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, notifications.size() - 1), firstOffset);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -386,16 +495,21 @@
 
     /**
      * Public so the receiver can call it. It returns early while no activity is attached, so a
-     * broadcast that arrives then changes nothing.
+     * broadcast that arrives then changes nothing. The loader is built for the current limit, so
+     * a sync result keeps the pages already opened.
      */
     public void restartLoader(int loaderId) {
         Activity activity = getActivity();
 
         if (activity == null) {
+            loadingMore = false;
             return;
         }
 
-        getLoaderManager().restartLoader(loaderId,null,this);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+
+        getLoaderManager().restartLoader(loaderId,args,this);
     }
 
     @Override
